A movie style refers to many separate images: cover, title, dialog box, review background and all the buttons. Code that wants to fetch them before a movie opens has to know and read each field itself, and can easily miss one. Please let callers get all images of a style in one go, without blanks or repeats, while already serialized styles stay readable.

The style sheet only offers its images one value at a time. Screens pick what they need: the cover screen resolves the begin button, the synopsis dialog resolves the review event button and the review image, and the play fragment sets its buttons one by one. That suits drawing, but anything that wants to warm up a whole style has to repeat the full set of field names, and a forgotten one probably shows up only as a late-loading button. The knowledge of which strings are images belongs with the style itself.

The obvious shape is one more public method on MovieStyleDetail, and I decide against it. The class is Serializable and its comment says it has no serialVersionUID, so Java derives one from the class, and that derivation covers non-private methods as well as fields. A new public getter would therefore make older serialized copies unreadable. Pinning a serialVersionUID now does not help unless it equals the value already derived, which I would have to compute from the built class. A nested static class does not enter the outer class's derived id, so a small Images holder with a static listOf(style) gives the feature without disturbing saved data. It reads the public fields directly, has no state and does not need to be Serializable. FontInfo stays as it is for the same reason.

The list holds the values exactly as the style has them. Callers already pass such strings through QiniuUtil, some with a size, so resolving them here would take that choice away. Colors, the title and the style id are not images and stay out. The two fonts stay out too: they are downloads, but a caller that feeds this list to an image loader would choke on them. An absent key leaves a null field, and the server may send an empty string, so both are skipped. Two buttons may also share one picture, and fetching it twice is pointless, so only the first occurrence is kept.

Take a style whose cover is "a.png", whose dialog image is "b.png", whose follow and unfollow buttons are both "c.png", and whose share button is "". Today a caller reads five fields and gets those five strings, with the blank and the repeat left for it to sort out. With listOf it gets "a.png", "b.png", "c.png" in that order. A style with no images at all gives an empty list rather than null, so a loop over it needs no check. A null style still fails with a NullPointerException, since there is nothing sensible to list.

A test should fill every image field with a different value and expect all fourteen back, which catches a field left out of the array. A second should cover the null, empty and repeated cases above. It is also worth comparing the derived serialVersionUID of MovieStyleDetail before and after, because that is the reason for the nested class. The order is fixed by the array, but callers should treat it as a convenience, not as a priority.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with a nested FontInfo that is Serializable too; with no serialVersionUID, changing
@@ -213,4 +215,35 @@
         @SerializedName("download_url")
         public String downloadUrl;
     }
+
+    /**
+     * Lists the images of a style, for example to fetch them before the movie opens. Kept in a
+     * nested class because a new public method on MovieStyleDetail would change its default
+     * serialVersionUID.
+     */
+    public static final class Images {
+        private Images() {
+        }
+
+        /**
+         * Returns the image and button values unchanged, without null, empty or repeated ones;
+         * the list is empty when the style has no images.
+         */
+        public static List<String> listOf(MovieStyleDetail style) {
+            String[] candidates = {
+                    style.coverImage, style.titleImage, style.dialogImage, style.reviewImage,
+                    style.beginButton, style.continueButton, style.autoPlayButton,
+                    style.stopPlayButton, style.commentButtonNew, style.shareButton,
+                    style.followButton, style.unfollowButton, style.reviewButtonNew,
+                    style.reviewEventButton
+            };
+            List<String> images = new ArrayList<>();
+            for (String image : candidates) {
+                if (image != null && !image.isEmpty() && !images.contains(image)) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+    }
 }
